Changing the printer IP address or port on the printer settings screen stores the new value but leaves the connection status untouched. The status shown (and kept for the next opening) still describes the old address until someone taps the check again. Checks also pile up: each tap queues another connection attempt of up to three seconds, and each one pops its own dialog, even when a later request already replaced it. After an address edit the status should become unknown at once and then reflect the new address. Outdated checks should neither run needlessly nor report results.

Today every check is handed to a single-thread executor by `checkPrinterConnection`. The task reads IP and port from storage, resolves the host, connects with a 3000 ms timeout, and posts the outcome to the main looper. There it optionally shows a dialog, stores the status under `pref_printer_available` and sets it as the summary of the check preference. Checks start in two ways: once silently when preferences are created, and with a dialog on every tap of the check preference.

The edit listener in `updateEditTextSummary` only puts the new value and updates that field's own summary. Its comment says so outright: editing stores the value but starts no new check, and the status summary only changes after the next check. So after changing the port from 9100 to 9101, the check preference still says whatever the last check of 9100 produced. That stale text is stored too, so reopening the screen shows it first, until the silent check on creation overwrites it.

The second weakness comes from the queue. Suppose the silent creation check (call it the first request) is still connecting and the user taps three times. The executor then runs four checks one after another, each able to take the full three seconds or longer if the host lookup is slow. It posts four results, and three of them open dialogs. Only the last request matters. A result finishing after an address edit is worse than redundant: it writes a status for an address that is no longer configured.

I want one mechanism that handles both. Every request takes a fresh number from an `AtomicInteger` named `latestCheck` when it is queued, and a check is outdated as soon as a later number exists. `checkPrinterConnection` is only called on the main thread, from `onCreatePreferences`, from the click listener, and now from the edit listener, so increments happen in request order. The number is tested twice. The first test comes at the start of the background task: an outdated check returns before resolving or connecting and logs a short info line. The second comes at the start of the main-thread runnable: a check that became outdated while it was connecting neither stores, shows a summary, nor opens a dialog. The read on the executor thread is safe because the counter is atomic. The read in the posted runnable happens on the same thread that increments, so it sees every request made before it runs.

Why a counter rather than cancelling work? The obvious alternative is `Future.cancel` or `shutdownNow`. A blocking `Socket.connect` is not reliably interrupted, and the executor is deliberately shut down gently in `onDestroy`, so the running check can still store its result. A number comparison leaves the running connect alone, costs nothing, and also covers the window after the connect returns but before the main thread handles the post. That window is what cancellation cannot cover. I also considered a flag set only by edits. But the repeated-tap case has the same shape, and one rule for all requests is simpler than two.

For the edit itself I add `onPrinterAddressChanged`. It resets the stored status and the summary to `status_unknown` immediately, then queues a silent check wrapped in the same try/catch-and-log pattern the other call sites use. A queuing failure such as a rejected task is then logged rather than thrown out of a preference listener. Because storing the status and setting the summary now happen in two places, I move them into a small `showStatus` helper. The posted runnable calls the same helper, with the `requireNonNull` behaviour and its comment carried along unchanged.

The listener only triggers this on a real change. It reads the previous value with the same `String.valueOf(SharedPreferencesManager.get(...))` form the method already uses for the summary, before `put` overwrites it. It then compares that against `String.valueOf(newValue)`. Confirming the dialog without altering the text keeps the current status and queues nothing. Since the put happens before the check is queued, and the task reads address and port inside itself, the new check sees the new value. The existing comment about reading values inside the task stays true and is exactly why this works.

Take a concrete edit: the port changes from 9100 to "abc". Under the present lines, "abc" is stored, the port field shows "abc", and the check preference keeps its old text, say the available status, until the user taps. Under the new lines the summary switches to the unknown status right away, and a silent check is queued. In it `Integer.parseInt("abc")` throws `NumberFormatException`, which reaches the outer catch as before. After the exception log entry the unavailable status is stored and shown, with no dialog because the request is silent.

The tap example: creation check 1 is running and the user taps three times, producing requests 2, 3 and 4. Today all four run and three dialogs appear. With the numbering, check 1 finishes its connect but its result is dropped on the main thread. Checks 2 and 3 return at once when the executor reaches them. Check 4 connects and shows one dialog for the last tap. The user-visible difference is fewer dialogs, and a status that always belongs to the newest request.

There are edge cases. If the user taps the check and then edits the address while that check is running, the tapped check becomes outdated and its dialog is dropped. The follow-up check is silent, so no dialog appears for that tap. I think that is right, because the dialog would have reported on an address the user has just replaced, and the summary still ends up correct. If the screen is destroyed, `onDestroy` still calls `shutdown`, so queued tasks still run. An outdated one now returns early, and the latest one finishes and stores as before. The comment there needs a qualifier about newer requests. A fresh instance of the fragment starts its own counter at zero, so numbers never leak between instances.

I also have to mend comments that would turn false. These are the header, which now describes edits triggering a check and the numbering; the edit-listener comment that says no check starts; the tap comment, which should mention that repeated taps end in one dialog; and the `onDestroy` note. A new import, `java.util.concurrent.atomic.AtomicInteger`, is needed. Nothing changes for callers: the fragment is still constructed with no arguments and the preference keys stay the same. The stored `pref_printer_available` value keeps the same meaning and format.

A test should pin down a few things. Changing the IP or port to a different value sets the check summary and the stored status to the unknown text before any result arrives. Saving an unchanged value leaves both untouched. And when two checks are requested back to back, only the later one stores a status or opens a dialog. The last one is easiest to cover by queuing a silent and then a showing request and asserting exactly one dialog and one final status.

@@ -5,6 +5,11 @@
  * outcome to the main thread, where the status text is stored and shown as summary. A silent check
  * runs when the screen is created, and tapping the check preference runs one that also shows a
  * result dialog. The context field must be set before any check is queued.
+ *
+ * Editing the IP address or port to a different value resets the shown status to unknown at once
+ * and queues a silent check for the new address. Every request takes a new number; a check that is
+ * no longer the latest is skipped before it connects, and its result is dropped if it finishes
+ * after a newer request, so the status always belongs to the current address.
  */
 package at.chaos.wellnesmanagement.ui.settings;
 
@@ -29,6 +34,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PrinterSettings extends PreferenceFragmentCompat {
     public static final String TAG = "PrinterSettings";
@@ -46,6 +52,12 @@
      * Bound to the main looper, so runnables posted to it can update preferences and show dialogs.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the most recently requested check. It is only incremented on the main thread, in
+     * checkPrinterConnection. A check whose number is no longer the latest is outdated: a newer
+     * request (a tap or an address edit) will report instead.
+     */
+    private final AtomicInteger latestCheck = new AtomicInteger(0);
 
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -67,7 +79,8 @@
                 try {
                     // true requests a result dialog. Exceptions thrown while queuing, such as a
                     // rejected task after the executor was shut down, are logged instead of
-                    // propagating.
+                    // propagating. A tap outdates every earlier check, so quick repeated taps
+                    // end in a single dialog for the last one.
                     checkPrinterConnection(true);
                 } catch (Exception e) {
                     Logger.logException(e, "onCreatePreferences", TAG);  // $NON-NLS$
@@ -89,12 +102,22 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A check still running finishes and stores its result; then the thread ends.
+        // A check still running finishes and stores its result, unless a newer check was
+        // requested meanwhile; outdated checks still queued return at once. Then the thread ends.
         executorService.shutdown();
     }
 
     private void checkPrinterConnection(boolean showMessage) {
+        // Taking a new number makes every check queued or running before this call outdated.
+        final int checkNumber = latestCheck.incrementAndGet();
         executorService.execute(() -> {
+            // A newer check is already queued behind this one. Connecting now would only delay it
+            // by up to three seconds for a result that is never stored or shown.
+            if (isOutdated(checkNumber)) {
+                Logger.logInfo("Skipped outdated printer check " + checkNumber, TAG);  // $NON-NLS$
+                return;
+            }
+
             // Values are read inside the task, so a check queued after an edit uses the newly
             // saved address and port.
             String ipAddress = SharedPreferencesManager.get(context, "pref_printer_ip", context.getString(R.string.default_printer_ip));  // $NON-NLS$
@@ -143,21 +166,23 @@
             // The status is both stored and set as the summary, so the next opening shows it
             // before a new check finishes. The dialog only shows while the screen is still added.
             mainHandler.post(() -> {
+                // A newer check was requested while this one was connecting, for example after an
+                // address edit. This result may describe an old address, so it is neither stored
+                // nor shown; the newer check reports instead.
+                if (isOutdated(checkNumber)) return;
+
                 if (showMessage && isAdded()) DialogBuilder.showMessageDialog(context, finalTitle, finalMessage, getString(R.string.ok));
 
                 // Zusammenfassung aktualisieren
-                SharedPreferencesManager.put(context, "pref_printer_available", finalStatus);
-                // Runs on the main thread after the check. requireNonNull throws if the check
-                // preference is missing from the loaded XML.
-                Objects.<Preference>requireNonNull(findPreference("pref_printer_check_connection")).setSummary(finalStatus); // $NON-NLS$
+                showStatus(finalStatus);
             });
         });
     }
 
     // Bearbeitbare Einstellungen (EditTextPreference)
     private void updateEditTextSummary(String key, String defaultValue) {
-        // Editing IP or port stores the value but starts no new check. The status summary only
-        // changes after the next check.
+        // Editing IP or port to a different value stores it, resets the status to unknown and
+        // queues a silent check for the new address. Saving an unchanged value starts no check.
         EditTextPreference preference = findPreference(key);
         if (preference == null) return;
 
@@ -165,9 +190,43 @@
         preference.setSummary(savedValue.isEmpty() ? defaultValue : savedValue);
 
         preference.setOnPreferenceChangeListener((preference1, newValue) -> {
+            // Read before put overwrites it, to tell a real change from a confirmed old value.
+            String oldValue = String.valueOf(SharedPreferencesManager.get(requireContext(), key, defaultValue));
             SharedPreferencesManager.put(requireContext(), key, newValue);
             preference.setSummary((newValue != null && !newValue.toString().isEmpty()) ? newValue.toString() : defaultValue);
+            if (!oldValue.equals(String.valueOf(newValue))) onPrinterAddressChanged();
             return true;
         });
     }
+
+    /**
+     * Called on the main thread after the IP address or port was changed to a different value. The
+     * stored status belongs to the old address, so it is reset to unknown at once, and a silent
+     * check for the new address is queued. Queuing it outdates any check still pending.
+     */
+    private void onPrinterAddressChanged() {
+        showStatus(requireContext().getString(R.string.status_unknown));
+        try {
+            checkPrinterConnection(false);
+        } catch (Exception e) {
+            Logger.logException(e, "onPrinterAddressChanged", TAG);  // $NON-NLS$
+        }
+    }
+
+    /**
+     * Stores the status, so the next opening shows it first, and sets it as the summary of the
+     * check preference. Must run on the main thread. requireNonNull throws if the check preference
+     * is missing from the loaded XML.
+     */
+    private void showStatus(String status) {
+        SharedPreferencesManager.put(context, "pref_printer_available", status); // $NON-NLS$
+        Objects.<Preference>requireNonNull(findPreference("pref_printer_check_connection")).setSummary(status); // $NON-NLS$
+    }
+
+    /**
+     * Whether a newer check was requested after the one with this number.
+     */
+    private boolean isOutdated(int checkNumber) {
+        return checkNumber != latestCheck.get();
+    }
 }
